The wallet record list always asks the server for everything since 2000-01-01, and no screen can open it for a shorter period. A screen that wants to show only recent activity, such as the last week after a recharge, has to open the full history instead. Other screens should be able to open the wallet limited to a given number of recent days, today included. Opening it the usual way must still show the whole history. If the wallet is already on top and is opened again with a different period, the list should reload for that period.

Today the request for each page is built in `getRequestObservable`. It passes `getPage()`, `getPageSize()`, the literal start date "2000-01-01", today's date from `TimeUtils.getYeayMonthDay(System.currentTimeMillis())`, and an empty string. The start date is fixed, so every launch covers the same span: everything since 2000 up to today. No intent data reaches that call, so a caller has no way to narrow the range.

The screen is opened from the mine tab with `DradetixUtils.startActivity(WalletOceanActivity2.class)`, which passes no extras. That path has to keep behaving exactly as it does now. The new option therefore has to be something a caller opts into, and leaving it out has to mean "whole history".

I'll express the period as a count of recent days, carried in a public intent extra, with a static `start(Context, int)` that fills it in. A day count is easier for callers than a formatted date string. They don't need to know the date format the server expects, and the screen keeps full control of how the date is formatted. The date is already formatted through `TimeUtils.getYeayMonthDay` for the end date, so the start date can go through the same call with a different timestamp, and both ends stay in one format. Accepting a raw date string from callers would need validation and a guess about that format.

Another option is to read the extra once in `initView` and store it in a field. I'd rather not. Whether `getListDelegate` and the first request run before or after `initView` depends on `ListActivity`, and I'd have to check that. A helper that reads `getIntent()` each time a request is built avoids the ordering question. It is cheap, since it runs once per page request. It also lets a later intent replace the period simply by calling `setIntent`.

The helper, `getStartDate`, returns "2000-01-01" when the extra is missing, zero or negative. The default for `getIntExtra` is 0, so a launch without extras, like the one from the mine tab, produces the same first argument as today. For a positive count it takes a `Calendar` for now and moves it back `recentDays - 1` days with `DAY_OF_MONTH`. With a count of 1 it keeps today, and with 7 it covers today plus the six days before. I use `Calendar.add` instead of subtracting a fixed number of milliseconds per day, so days that are 23 or 25 hours long around clock changes still move the date by exactly one calendar day.

Very large counts need a bound. `recentDays - 1` cannot overflow because `recentDays` is at least 1 there. Moving millions of days back is also something `Calendar` handles. But sending a date before 2000 would ask for more than the whole-history request does today. So I build a second `Calendar` with `clear()` and `set(2000, Calendar.JANUARY, 1)`, and if the computed start is before it, the helper returns the same "2000-01-01" literal. Comparing `Calendar` objects with `before` avoids relying on how `TimeUtils` formats dates. The literal moves into a private constant so the default and the clamp share one value.

For example, take a launch on 10 May 2024. With no extra, the current code and the new code both send "2000-01-01" as the start, followed by today's date. With the extra set to 7, the current code still sends "2000-01-01", because it never looks at the intent. The new code sends 4 May 2024, in whatever form `getYeayMonthDay` produces; given the existing literal, that is probably "2024-05-04". With the extra set to 100000 the computed date falls before 2000, so the start is again "2000-01-01".

The static `start` method adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the wallet is already the top screen, for instance when a notification asks for the last week, Android delivers the intent to `onNewIntent` instead of stacking a second copy. There I call `setIntent(intent)` so `getStartDate` sees the new period, then `mListDelegate.getNewDataFromNet()`. That is the same call `onActivityResult` uses to reload after a successful recharge or withdrawal, so the list reloads through a path the screen already relies on. The header needs nothing extra, because `onResume` runs after `onNewIntent` and `getUserInfo` refreshes the balances there anyway. When the context passed to `start` is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context.

`getNewDataFromNet` probably resets the delegate to its first page before requesting. The period change then starts from page one instead of appending the new period's records to the old ones. That is worth checking in `ListDelegate2` while testing. If it did not reset, the same reload after a recharge would already have that problem today.

The two later arguments of `getWalletRecordList` stay exactly as they are: the end date is still today, and the last argument is still the empty string. The `isRefresh` parameter stays unread. Paging still comes from `getPage()` and `getPageSize()`. The adapter, the click handling, the three buttons and `onActivityResult` do not change.

Two comments become wrong and need updating. The class header says each page covers records "from 2000-01-01 to today". It should now say the range starts at 2000-01-01 unless the screen was opened with a positive number of recent days. The comment inside `getRequestObservable` mentions page, size, the end date and the empty last argument but not the start date, so it should also say where the start date comes from.

New imports are `android.app.Activity` and `android.content.Context` for the `start` method, and `java.util.Calendar` for the date arithmetic. All of them come from the platform or the standard library. `Intent` is already imported.

A test should pin down what `getStartDate` returns for a missing extra, for 0, for a negative count, for 1 (today), for 7 (six days back), and for a huge count (clamped to "2000-01-01"). It should also pin down that the default launch still sends "2000-01-01". An instrumented check should start the screen with a period while it is already on top and confirm the list reloads with the new start date.

@@ -1,13 +1,18 @@
 /*
  * Wallet screen that lists wallet records under a header showing the total and available balance.
  * ListDelegate2 supplies the rows: for each page it is given an Observable covering records from
- * 2000-01-01 to today, plus an adapter that renders each record and opens its detail on tap. The
+ * the start date to today, plus an adapter that renders each record and opens its detail on tap.
+ * The start date is 2000-01-01 unless the screen was opened with a positive EXTRA_RECENT_DAYS, in
+ * which case only that many days, today included, are requested. Opening the screen again with
+ * start while it is on top reloads the list for the new period. The
  * header is refreshed from the server on every onResume. The list is reloaded only when a screen
  * launched for a result returns RESULT_OK. The three buttons lead to recharge, withdraw and
  * WalletOceanActivity.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -45,6 +51,28 @@
     TextView tvTotal;
     @BindView(R.id.tv_available)
     TextView tvAvailable;
+
+    /**
+     * Intent extra holding how many recent days of records to list, today included. A missing,
+     * zero or negative value lists the whole history.
+     */
+    public static final String EXTRA_RECENT_DAYS = "EXTRA_RECENT_DAYS";
+
+    private static final String ALL_HISTORY_START = "2000-01-01";
+
+    /**
+     * Opens the wallet listing only the given number of recent days, today included. If the
+     * wallet is already on top it is reused and reloads for the new period.
+     */
+    public static void start(Context context, int recentDays) {
+        Intent intent = new Intent(context, WalletOceanActivity2.class);
+        intent.putExtra(EXTRA_RECENT_DAYS, recentDays);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isUseTitleBar() {
@@ -95,9 +123,10 @@
         return new ListDelegate2<WalletRecordItemBean>() {
             @Override
             protected Observable<List<WalletRecordItemBean>> getRequestObservable(boolean isRefresh) {
-                // isRefresh is not read. Page and size come from getPage and getPageSize, the end
-                // date is today formatted by TimeUtils, and the last argument is an empty string.
-                return  HttpOceanRepository.getWalletRepository().getWalletRecordList(getPage(), getPageSize(), "2000-01-01", TimeUtils.getYeayMonthDay(System.currentTimeMillis()), "");
+                // isRefresh is not read. Page and size come from getPage and getPageSize, the start
+                // date comes from getStartDate, the end date is today formatted by TimeUtils, and
+                // the last argument is an empty string.
+                return  HttpOceanRepository.getWalletRepository().getWalletRecordList(getPage(), getPageSize(), getStartDate(), TimeUtils.getYeayMonthDay(System.currentTimeMillis()), "");
             }
 
             @Override
@@ -177,6 +206,36 @@
         // Runs on every resume, so the balances update after returning from any launched screen,
         // including WalletOceanActivity, which is not started for a result.
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so getStartDate reads the new period.
+        // The header refreshes in onResume, which follows.
+        setIntent(intent);
+        mListDelegate.getNewDataFromNet();
+    }
+
+    /**
+     * Start date of the requested records: 2000-01-01 when no positive EXTRA_RECENT_DAYS was
+     * given, otherwise today moved back by one day less than the count, never earlier than
+     * 2000-01-01.
+     */
+    private String getStartDate() {
+        int recentDays = getIntent().getIntExtra(EXTRA_RECENT_DAYS, 0);
+        if (recentDays <= 0) {
+            return ALL_HISTORY_START;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -(recentDays - 1));
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2000, Calendar.JANUARY, 1);
+        if (start.before(earliest)) {
+            return ALL_HISTORY_START;
+        }
+        return TimeUtils.getYeayMonthDay(start.getTimeInMillis());
     }
 
     private void getUserInfo(){
